The plan-of-action spinner in the search screen offers no way to drop its selection in one go. A tick can only be undone by tapping its row again, so resetting a search with several ticks means tapping each of them. Let the screen's code ask the adapter to clear all of its rows at once. The ticks, the shown titles and the ids used for the search must end up consistent, and selected entries that belong to no row of this adapter must survive. The caller should learn whether anything was cleared, and clearing an empty selection must change nothing.

The selection is changed in the checkbox listener, one row per toggle. If planOfActionUpdateList contains the title of the tapped row, the listener removes the title, rewrites the text of planofActionShoww, removes the row's id from associationId and rebuilds searchitemPlanOfAction. Otherwise it does the same with add in place of remove. Nothing in this code handles more than one row, so a screen that wants a clean search has to rely on the user unticking every row.

A caller could try to reset the shared state from outside, because associationId is public in the companion object and the listener already writes the other three values directly. That would be fragile. The caller would have to know that titles, ids, shown text and search string all belong together, and it would also have to reset isSelected on each item. If it missed that last step, a row would probably still look ticked while its title was gone from planOfActionUpdateList, and the next tap on it would add the title while the box became unticked. The adapter holds both lists, so the operation belongs here.

I considered calling clear() on planOfActionUpdateList and associationId, which is shorter. The comment on associationId says that every instance of the adapter reads and writes the same set, though, so emptying it could discard ids that another instance put there. I therefore remove only the titles found in listState and the ids found in modelAssociationAddonList. An entry that matches none of this adapter's rows stays selected.

For each item, the title is removed whether or not isSelected is true. The shared list can outlive one adapter, so an earlier instance may have left a title there while the new item for the same row starts unticked. If clearing trusted isSelected alone, that title would remain in the shown text with no tick to explain it. Ids get the same treatment and are trimmed exactly as the listener trims them, so the two forms match.

I walk the two lists in separate loops rather than by a common index. Clearing does not need to pair a title with its id, because every title and every id of this adapter has to go. This also means that a difference in length between the lists cannot make the clear operation fail halfway, with some entries gone and the shown text still old.

Take two ticked rows titled Repair and Replace with ids 3 and 5. Today, unticking Repair leaves Replace in the text and ",5" in searchitemPlanOfAction, and unticking Replace then leaves an empty text and ",". With the new operation, one call reaches that same end state: both titles and both ids are removed, the text is empty and the search string is ",". If planOfActionUpdateList also holds Inspect, which is no row here, the text reads Inspect after the call, and the id belonging to Inspect stays in associationId.

The lone comma deserves care. For an empty set the existing expression yields ",", and I keep that because it is what unticking the last row already produces. Before any toggle, however, searchitemPlanOfAction holds whatever the search fragment gave it, and that is probably not a comma. Clearing an untouched selection must not replace that value. So I track whether anything really changed, and I skip both the rebuild and notifyDataSetChanged when nothing did. The same flag is the return value, so a caller can avoid repeating a search for no reason.

The text and the search string are currently built by the same two expressions in both branches of the listener. Clearing needs them a third time, so I move them into one private function, called after the if and else and from the clear operation. A toggle ends with the same text and search string as before. The only shift is that associationId is now updated before the text is set rather than after it. That would matter only to code that reads the set from a text watcher on planofActionShoww, which I consider unlikely.

After a real change the rows have to be rebound, and notifyDataSetChanged does that for an open dropdown as well as for the closed spinner. Rebinding sets the checkboxes from code, and the listener must not take that for a tap. The adapter probably already guards against this, since recycled rows would run into the same problem, but it is worth confirming on a device with the dropdown open.

A test should tick two rows, clear, and check that both isSelected flags are false, the text is empty, the search string is "," and the result is true. A second call should return false. Another case should place a foreign title and id in the shared collections and check that they survive. A last one should set searchitemPlanOfAction to a known value with nothing selected, clear, and find that value unchanged. It is also worth pinning that ordinary ticking and unticking still produce the same strings as today.

@@ -4,7 +4,8 @@
  * getCustomView, which reuses inflated rows and rebinds title and checked state from the adapter's
  * list. Toggling a row adds its title to FragmentSearch's planOfActionUpdateList if absent, or
  * removes it if present. It also updates the shown text, and changes the row's id in the companion
- * associationId set, from which searchitemPlanOfAction is rebuilt.
+ * associationId set, from which searchitemPlanOfAction is rebuilt. clearSelection undoes all of
+ * this for every row of the adapter at once.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -42,6 +43,36 @@
         // ClassCastException here.
         this.listState = objects as ArrayList<ModelDoublePlanOFActionSpinner>
         this.myAdapter = this
+    }
+
+    /**
+     * Unticks every row of this adapter and takes its titles and ids out of the shared search
+     * selection; entries that match no row here stay. Returns false, and leaves the shown text
+     * and searchitemPlanOfAction as they are, when there was nothing to clear.
+     */
+    fun clearSelection(): Boolean {
+        var changed = false
+        for (item in listState) {
+            if (item.isSelected) {
+                item.isSelected = false
+                changed = true
+            }
+            // Removed whatever the row's own state is, because an earlier instance may have left
+            // this title in the shared list while the row here is unticked.
+            if (planOfActionUpdateList.remove(item.title.toString())) {
+                changed = true
+            }
+        }
+        for (addon in modelAssociationAddonList) {
+            if (associationId.remove(addon.id.toString().trim())) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelection()
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -97,35 +128,37 @@
                     // Toggle the item's title and id in the shared search selection
                     if (planOfActionUpdateList.contains(this@AdapterUsageCOnfirmationDoubleSearch.myAdapter.getItem(getPosition)!!.title.toString())) {
                         planOfActionUpdateList.remove(this@AdapterUsageCOnfirmationDoubleSearch.myAdapter.getItem(getPosition)!!.title.toString())
-                        // The string form of the title list has its first and last characters cut
-                        // and ", " joined as ","; a list printing as "[A, B]" shows "A,B".
-                        planofActionShoww.text = planOfActionUpdateList.toString().substring(1, planOfActionUpdateList.toString().length - 1).replace(", ", ",")
-
                         associationId.remove(model_structure.id.toString().trim())
-                        // Each toggle rebuilds the value from a comma and the whole current id set.
-                        // For example, ids {3,5} give ",3,5". HashSet gives no order.
-                        searchitemPlanOfAction = "," + associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
                     } else {
                         planOfActionUpdateList.add(this@AdapterUsageCOnfirmationDoubleSearch.myAdapter.getItem(getPosition)!!.title.toString())
-                        planofActionShoww.text = planOfActionUpdateList.toString().substring(1, planOfActionUpdateList.toString().length - 1).replace(", ", ",")
-
                         // Trimmed so the same id with stray spaces maps to one set entry; the set
                         // ignores duplicates.
                         associationId.add(model_structure.id.toString().trim())
-                        searchitemPlanOfAction = "," + associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
-
-
                     }
+                    publishSelection()
                 }
             }
         })
         return convertView
     }
 
+    /**
+     * Rebuilds the shown titles and searchitemPlanOfAction from the shared selection.
+     */
+    private fun publishSelection() {
+        // The string form of the title list has its first and last characters cut and ", " joined
+        // as ","; a list printing as "[A, B]" shows "A,B".
+        planofActionShoww.text = planOfActionUpdateList.toString().substring(1, planOfActionUpdateList.toString().length - 1).replace(", ", ",")
+
+        // The value is always rebuilt from a comma and the whole current id set. For example, ids
+        // {3,5} give ",3,5" and an empty set gives ",". HashSet gives no order.
+        searchitemPlanOfAction = "," + associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
+    }
+
     companion object {
         /**
          * Lives in the companion, so every instance of this adapter reads and writes the same set
-         * of ids.
+         * of ids. clearSelection therefore removes only the ids its own instance lists.
          */
         var associationId:HashSet<String>  = HashSet()
     }
